A schedule slot can report that its type or price has moved away from the baseline, but it cannot do anything else with that baseline. The adapter copies the current price and type into the public baseline fields by hand. Nothing lets a caller undo an edit and go back to the recorded values. Checking for "any change" also takes two separate calls.

I'd like the slot to do three things:
- record its own baseline
- answer in one call whether type or price differs
- restore the baseline, reporting whether there was anything to undo

That would let an edit screen offer a proper cancel.

Today the class keeps two kinds of values. `zzType` and `zzPrice` hold the slot as it is now. The public `initType` and `initPrice` hold a baseline that callers fill in. `typeChange` and `priceChange` compare the two. Each starts from true, clears it when the baseline equals the current value, and also clears it when the baseline is empty and the current value is the neutral one: "3" for type, "0" for price. That is all the class offers about the baseline. Setting it is left to the adapter, which assigns `getZzPrice()` and `getZzType()` into the two fields directly. Restoring it is not offered at all.

The missing piece is the reverse direction. If a user changes a slot from special clinic at 100 to ordinary, the slot can say it changed. It cannot go back. A cancel action today has to reach into the public fields and know that `zzType` should receive `initType` and `zzPrice` should receive `initPrice`. The class already knows that pairing through `typeChange` and `priceChange`, so the knowledge belongs here.

I add three methods next to what they relate to.

`saveInitial` captures the baseline. It sits after the type accessors. It stores the price through `getZzPrice`, exactly as the adapter does now, so an empty price becomes "0" in both the field and the baseline. For the type, the comment on the public fields says they must not be null because `equals` is called on them. The adapter's hand-written assignment would break that rule if the type had been set to null, for example from JSON. I handle that the same way `getZzPrice` handles an empty price: if `zzType` is null it becomes "" in the field, then the baseline takes it. With that, `typeChange` right after `saveInitial` gives false, because "" equals "". If I only stored "" in the baseline and left the field null, the next `typeChange` would report a change that nobody made.

`hasChange` sits after `priceChange` and returns `typeChange() || priceChange()`. The adapter currently assigns `isChange` from one check and then from the other. The one-call form saves callers from repeating that. It keeps both existing methods untouched, so the adapter's lines still compile and behave the same.

`revertChange` sits after `typeChange`. It records `hasChange()` first, then copies `initType` into `zzType` and `initPrice` into `zzPrice`, and returns what it recorded. A caller can then refresh a row only when something was actually undone. I considered making the revert a no-op when there is no change, but copying unconditionally is simpler and harmless: if nothing changed, the values being written are already equal under the same rules.

The interesting case is an empty baseline price. Suppose the adapter never set a baseline, so `initPrice` is "" and `initType` is "". After `revertChange`, `zzPrice` is "". The next `getZzPrice` turns it into "0". In `priceChange`, "".equals("0") is false, but the empty-baseline rule with "0" clears the flag, so no change is reported. For type, "".equals("") clears the flag at once. Both flags are false after a revert whatever baseline was recorded, provided the baseline is not null, which the field comment already requires.

Here is a concrete run. Baseline `initType` "2" and `initPrice` "100". The user sets `zzType` to "1" and `zzPrice` to "".

Under the present lines, `typeChange` gives true. `priceChange` first normalises the price to "0". "100".equals("0") is false, and the baseline is not empty, so it also gives true. There is no way back short of assigning fields.

With the new methods, `hasChange` gives true. `revertChange` returns true and leaves `zzType` "2" and `zzPrice` "100". Afterwards `getTag` with no title yields "特需门诊：100元", since `getSpacing` adds nothing. A second `revertChange` returns false.

Nothing else in the class needs to change in behaviour. `getTag`, both `getTitle` forms and the two existing change checks keep their code. The one visible effect on a caller is limited to `saveInitial`: a null `zzType` reads back as "" afterwards. The label logic treats null and empty the same way, so labels do not move.

I update the header comment so it names the three entry points, and the comment on the public baseline fields so it says how they get filled and restored.

A test should pin down four things:
- `saveInitial` followed by `hasChange` gives false, including with a null type and an empty price.
- The 2/100 to 1/"" scenario reports true and then reverts to 2/100.
- After a revert both checks give false, even with an empty baseline.
- `revertChange` returns false when called twice in a row.

@@ -1,8 +1,9 @@
 /*
  * Holds one outpatient schedule slot parsed from JSON and turns it into label text and change
  * flags. A non-empty title overrides the label, and otherwise zzType picks it. The caller fills
- * initType and initPrice as a baseline, and typeChange and priceChange compare that baseline with
- * the current zzType and zzPrice.
+ * initType and initPrice as a baseline, either directly or through saveInitial, and typeChange,
+ * priceChange and hasChange compare that baseline with the current zzType and zzPrice.
+ * revertChange puts the baseline back into zzType and zzPrice, discarding later edits.
  */
 package com.pellevo.hospital.net.parameters.result;
 
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Public baseline values. priceChange and typeChange call equals on them, so they must not be
-	 * set to null.
+	 * set to null. saveInitial fills both from the current values, and revertChange copies them
+	 * back into zzType and zzPrice.
 	 */
 	public String initType="";   //初始化类型
 	public String initPrice="";  //初始化价格
@@ -68,6 +70,19 @@
 	}
 	public void setZzType(String zzType) {
 		this.zzType = zzType;
+	}
+	
+	/**保存初始化类型和价格
+	 * Takes the current type and price as the baseline. The price goes through getZzPrice, so an
+	 * empty price is kept as "0". A null type is replaced by "" in the field first, so the
+	 * baseline never holds null and typeChange reports no change right after this call.
+	 */
+	public void saveInitial(){
+		if(zzType==null){
+			zzType="";
+		}
+		initType=zzType;
+		initPrice=getZzPrice();
 	}
 	
 	private String title;
@@ -167,6 +182,12 @@
 		}
 		return isChange;
 	}
+	/**类型或价格是否发生变化
+	 * @return true when typeChange or priceChange reports a change
+	 */
+	public boolean hasChange(){
+		return typeChange() || priceChange();
+	}
 	/**类型是否发生变化
 	 * @return
 	 */
@@ -185,6 +206,17 @@
 		}
 		return isChange;
 	}
+	/**恢复初始化的类型和价格
+	 * Copies initType and initPrice back into zzType and zzPrice. An empty initPrice reads as "0"
+	 * through getZzPrice afterwards, so typeChange and priceChange both report no change.
+	 * @return whether there was a change to undo
+	 */
+	public boolean revertChange(){
+		boolean changed=hasChange();
+		zzType=initType;
+		zzPrice=initPrice;
+		return changed;
+	}
 	
 
 }
